In the fortune screen, what makes up a day, week, month or year page is spread out: the title order, the position-to-fragment mapping and the page cache size are written separately and kept in step by hand. If one is missed, the day page silently appears under another title. Moving a page also changes what the "INDEX" extra means for callers. Each page should be described once, and an "INDEX" value should stay tied to its page whatever the display order. Today's titles, order, fragments and opening page must stay the same.

The screen has four pages, and the facts about each page are held in several places. The `tabs` field collects titles through four `add` calls in a fixed order. `createFragment` turns a position into a fragment with a `when` on the numbers 1, 2 and 3. The page cache size is the literal 5, whose comment explains it by the four pages. The comment on `tabs` admits the coupling: it spells out which number means which period and says that `createFragment` and `onTabPositionChanged` both rely on that order.

Nothing checks this agreement. The weakest point is the `else` branch in `createFragment`, which serves position 0 but also catches every position that has no branch of its own. If somebody adds a fifth title and forgets the matching branch, the project still compiles, the tab bar shows the new title and the page below it is a second `DayTabFragment`. The mistake only shows when someone opens that tab and recognises the content.

Reordering has the same trap. Suppose month is to come before week, so the second and third `add` calls are swapped. Position 1 now has the month title, but `createFragment` still answers 1 with `WeekTabFragment.newInstance()`. Both middle tabs then show the wrong page, again without any compile error or crash.

The "INDEX" extra makes reordering harder still. `initView` reads it as an `Int` and `setCurrentItem(currentTab)` uses that number directly as a pager position. The number is therefore a contract with whoever starts the activity and, at the same time, a position on screen. Moving a page changes which page a caller gets for a value it already sends, even if titles and fragments are moved together correctly.

I want one description per page, holding its title, the way to create its fragment and the "INDEX" value that opens it. A private enum inside the activity, `FortuneTab`, fits well. The set is fixed at compile time, the declaration order gives the display order, and the constructor forces every entry to supply all three facts. A page with a title but no fragment can then no longer be written down.

A smaller remedy would be to keep the `when` and make its last branch throw. That would turn a wrong page into a crash, which is easier to notice, but it would not help with reordering, and the titles and numbers would still live apart. Two parallel lists, one of titles and one of fragment factories, would only move the same coupling somewhere else. The enum removes it.

`TabFragmentProvider` takes a type parameter, so I could consider passing the enum entries themselves as tab data instead of strings. That depends on `createPagerAdapter` and `resetData` being generic in the same way, which is probably so but still has to be checked. I gain little from it, because `createFragment` receives the position anyway. I keep `TabFragmentProvider<String>` and hand `resetData` an `ArrayList<String>` as today, so the helper sees the same types and the same four strings.

The title list no longer has to be a field. Today it is created empty with the activity and filled at the start of `initTabs`, so its content depends on when it is read. I make it a local `titles` in `initTabs`, built completely from the enum before the pager is set up. The provider object captures it, and `onTabPositionChanged` reads `titles[index]` where it reads `tabs[index]` now. The strings still come from `getString` on the same four resources, in the order day, week, month, year.

For the extra, each entry carries an explicit `extraIndex` from 0 to 3. Using `ordinal` for this would be shorter, but it would tie the caller's number to the declaration order again, which is exactly the coupling I want to remove. `currentTab` becomes a `FortuneTab`, `FortuneTab.fromExtra` finds the entry for the number, and only the final `setCurrentItem` call converts the entry to a position through `ordinal`.

Values outside 0 to 3 need care, because `initView` passes them on unchecked today. With "INDEX" set to 9, the present code calls `setCurrentItem(9)`, and `ViewPager2` limits the item to the last position, 3, so the year page opens. A value of -1 is limited to 0 and opens the day page. `fromExtra` must not throw for these or send both to the day page, so it applies `coerceIn` with the same limits before the lookup: 9 becomes 3 and gives `YEAR`, and -1 becomes 0 and gives `DAY`. The lookup uses `first`, so the numbers must run from 0 without gaps, and the comment on the enum states that rule for whoever adds an entry.

An ordinary value shows that nothing moves for current callers. With "INDEX" set to 2, `currentTab` is 2 today, the pager goes to position 2 and `createFragment` returns `MonthTabFragment.newInstance()`. Afterwards `fromExtra(2)` returns `MONTH`, its `ordinal` is 2, and the same factory runs for that position. If month is later declared before week, "INDEX" 1 still resolves to `WEEK`, whose `ordinal` would then be 2, so the caller gets the week page at its new position. A caller that starts the activity without the extra, as `OtherReportView` appears to do, still gets the default 0 and the day page.

`createFragment` now picks the entry with `FortuneTab.values()[index]`, and an index past the end would throw where it used to fall back to the day page. The pager should only ask for positions that exist in the list given to `resetData`, and that list has exactly one title per entry, so I expect no such call. If the two ever disagreed, a loud failure would be better than a plausible but wrong page. The factories are lambdas, so no fragment is created until the pager asks for one, and the year page still goes through `YearTabFragment.create()`, unlike the other three, which use `newInstance()`.

The cache size becomes the number of entries plus one. With four entries that is 5, the value passed to `setItemViewCacheSize` now, and it keeps its margin over the page count if a page is added. Several comments become false and need new wording: the file header mentions the shared `tabs` list, the cache comment speaks of four pages, and the comment above `setCurrentItem` talks about a saved index.

A test should pin down what must not move. Starting the activity with "INDEX" 0, 1, 2 and 3 should open day, week, month and year, with the tab titles in that order. A missing extra and -1 should open the day page, and 9 should open the year page. It is also worth checking that every `extraIndex` is distinct and that together they cover 0 up to the number of entries minus one, because `fromExtra` relies on that and the compiler does not enforce it.

@@ -1,9 +1,10 @@
 /*
  * Shows day, week, month and year fortune tabs in a ViewPager2 with a TabLayout, and a banner ad
  * for users who are not VIP. initView reads the starting tab from the "INDEX" extra, then initTabs
- * fills the titles, builds the pager through a TabFragmentProvider and finally moves to that tab.
- * The provider reads titles from the shared tabs list by index, so the list must be filled before
- * resetData. Each tab gets a custom text view whose size changes with selection.
+ * builds the pager through a TabFragmentProvider and finally moves to that tab. FortuneTab
+ * describes the pages: its declaration order is the page order, and each entry holds the title,
+ * the fragment and the "INDEX" value of one page. Each tab gets a custom text view whose size
+ * changes with selection.
  */
 package com.velviria.almanac.fate.activity
 
@@ -30,12 +31,38 @@
 class BaziYunShiActivity : BaseActivity<BaziActivityYunshiBinding>() {
 
     private val launcher = ActivityLauncher(this)
+    /** The page to open first; initView sets it from the "INDEX" extra. */
+    private var currentTab = FortuneTab.DAY
+
     /**
-     * Tab titles in page order: 0 day, 1 week, 2 month, 3 year; createFragment and
-     * onTabPositionChanged both rely on this order.
+     * The fortune pages, declared in the order in which the tab bar shows them. An entry holds
+     * everything that belongs to one page, so a page is added or moved here and nowhere else.
+     *
+     * extraIndex is the value of the "INDEX" extra that opens the page. Callers pass it, so it
+     * stays with its page even when the declaration order changes. The values must be distinct
+     * and run from 0 without gaps, because fromExtra relies on that.
      */
-    private val tabs = ArrayList<String>()
-    private var currentTab = 0
+    private enum class FortuneTab(
+        val extraIndex: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        DAY(0, R.string.fate_tab_day, { DayTabFragment.newInstance() }),
+        WEEK(1, R.string.fate_tab_week, { WeekTabFragment.newInstance() }),
+        MONTH(2, R.string.fate_tab_month, { MonthTabFragment.newInstance() }),
+        YEAR(3, R.string.fate_tab_year, { YearTabFragment.create() });
+
+        companion object {
+            /**
+             * Finds the page for a value of the "INDEX" extra. A negative value counts as the
+             * lowest extraIndex and a value that is too large counts as the highest one.
+             */
+            fun fromExtra(index: Int): FortuneTab {
+                val known = index.coerceIn(0, values().size - 1)
+                return values().first { it.extraIndex == known }
+            }
+        }
+    }
 
     override fun bindView(): BaziActivityYunshiBinding {
         return BaziActivityYunshiBinding.inflate(layoutInflater)
@@ -54,7 +81,8 @@
 
     override fun initView(viewBinding: BaziActivityYunshiBinding) {
         // Falls back to 0, the day tab, when the intent or the extra is missing.
-        currentTab = intent?.getIntExtra("INDEX", 0)?:0
+        val requestedIndex = intent?.getIntExtra("INDEX", 0)?:0
+        currentTab = FortuneTab.fromExtra(requestedIndex)
         viewBinding.ivBack.setOnClick { onBackPressed() }
         viewBinding.tabLayout.requestDisallowInterceptTouchEvent(false)
         viewBinding.tvUserManager.setOnClick {
@@ -64,10 +92,8 @@
     }
 
     private fun initTabs() {
-        tabs.add(getString(R.string.fate_tab_day))
-        tabs.add(getString(R.string.fate_tab_week))
-        tabs.add(getString(R.string.fate_tab_month))
-        tabs.add(getString(R.string.fate_tab_year))
+        // One title per FortuneTab entry, in the same order, so a pager position is valid for both.
+        val titles = FortuneTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         // Both calls remove the press ripple; assigning null clears the colour outright.
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
@@ -78,20 +104,14 @@
             false,
             tabProvider = object : TabFragmentProvider<String> {
                 override fun createFragment(tabData: String, index: Int): Fragment {
-                    // Index 0, or any index not listed, gives the day fragment; 1 to 3 match the
-                    // week, month and year titles.
-                    return when (index) {
-                        1 -> WeekTabFragment.newInstance()
-                        2 -> MonthTabFragment.newInstance()
-                        3 -> YearTabFragment.create()
-                        else -> DayTabFragment.newInstance()
-                    }
+                    // The pager position is the position of the entry in FortuneTab.
+                    return FortuneTab.values()[index].newFragment()
                 }
 
                 override fun onTabPositionChanged(tab: TabLayout.Tab, index: Int) {
                     // Each tab gets its own inflated view; onTabChanged later looks up its tvName.
                     val tabinflate = BaziTabTextBinding.inflate(layoutInflater)
-                    tabinflate.tvName.text = tabs[index]
+                    tabinflate.tvName.text = titles[index]
                     tab.customView = tabinflate.root
                 }
 
@@ -106,7 +126,7 @@
                     tvName.textSize = if (isSelected) 18f else 14f
                 }
             }
-        ).resetData(tabs)
+        ).resetData(titles)
         // ViewPager2 hosts its pages in an inner RecyclerView
         val childCount = viewBinding.viewPager.childCount
         var recyclerView: RecyclerView? = null
@@ -121,12 +141,12 @@
         }
         recyclerView?.let {
             it.overScrollMode = View.OVER_SCROLL_NEVER
-            // A cache of 5 is more than the four pages, so views of pages swiped away stay cached
-            // and are not bound again.
-            it.setItemViewCacheSize(5)
+            // The cache is one larger than the number of pages, so views of pages swiped away stay
+            // cached and are not bound again.
+            it.setItemViewCacheSize(FortuneTab.values().size + 1)
         }
-        // Runs after resetData has filled the adapter, so the saved index points at a page that
-        // exists.
-        viewBinding.viewPager.setCurrentItem(currentTab)
+        // Runs after resetData has filled the adapter, so the page of currentTab exists. The pager
+        // needs the display position, which is the ordinal and not the extraIndex.
+        viewBinding.viewPager.setCurrentItem(currentTab.ordinal)
     }
 }
